Loading the children list can stutter the screen. When the reply for loadChildren arrives, the presenter shows the list and then stores it through PreferenceHelper.saveChildren in the same callback. That callback probably runs on the main thread, so the UI thread waits on serialising and writing preferences every time the list loads. The list should still be shown right away and still be stored, but the storing should not hold up the main thread. When replies arrive close together, writing every one of them in full is wasted work. Only the newest list needs to end up stored.

In loadChildren, the onResult callback checks that the view is still attached, calls showChildren on it, and then calls PreferenceHelper.saveChildren with the same list. The chain goes through RxSchedulers.applySchedulers before the subscriber. In an Android presenter like this one, that almost certainly means the results are observed on the main thread. The storage call therefore runs on the UI thread straight after the list is handed to the view. saveChildren probably turns the whole list of BeanChildInfo into a stored string and writes it to shared preferences. That cost grows with the number of children. It falls in the same frame in which the view is trying to lay out the list it was just given.

This is the hot path of the class. loadChildren is the call the release-note screen makes when it opens, and the growth test drives it too. The two other methods, loadChildInfo and addChild, never touch PreferenceHelper, so they are out of scope. The task is to keep the user-visible order the same: the view gets the list first, and the list is stored only if the view was present when it arrived. The write itself should move off the main thread.

One option the code suggests is to push the save upstream in the Rx chain, ahead of applySchedulers, so it runs on the subscribe scheduler. I am not taking that route. The existing comment is explicit that a reply arriving after the view is gone is neither shown nor saved. An upstream side effect would save regardless of the view and break that promise. It would also tie the change to Rx operator types the file does not name today. I prefer to decide inside the existing view != null check, exactly as now, and hand the work to a background executor from there. java.util.concurrent is enough for this, and it keeps the class free of new dependencies.

The executor is a static single-thread one. A single thread keeps the writes in the order the replies were received, so the last list received is always the last one stored, just as with the present sequential calls. Making it static means several presenter instances share one writer and cannot interleave their writes. I give it a ThreadFactory that names the thread and marks it as a daemon. An idle save thread then never keeps a JVM-based test alive after the test ends.

The second part is coalescing. If a write is already queued but has not yet started, and another reply arrives, there is no point in writing both. A static lock guards two fields: the newest pending list, and a flag saying whether a save task is already queued. The scheduling method stores the new list as pending and returns early if a task is already queued. Otherwise it sets the flag and submits a task. The task takes the pending list under the lock, clears it and the flag, and only then calls saveChildren outside the lock. A reply that arrives while a write is in progress therefore queues a fresh task behind it, and that task runs after the current write. Nothing is lost, and the newest list still wins.

The list is copied into a new ArrayList before it is handed over. The view keeps a reference to the list passed to showChildren, and an adapter may well sort or change it. Serialising it on another thread while the UI thread changes it would risk a ConcurrentModificationException or a half-updated stored value. The copy is shallow. The BeanChildInfo objects are shared, which is probably fine because the views likely do not change the beans in place. That is worth keeping in mind, though.

Null needs care. Today saveChildren receives whatever onResult got, null included. new ArrayList of null would throw, so the snapshot stays null in that case and null is passed through unchanged. The flag, not the pending value, marks whether a task is queued, so a pending null is not confused with "nothing to write".

An example makes the difference concrete. Suppose a reply carries two children and the view is attached. Today showChildren gets the two-element list, and then saveChildren serialises and writes both entries before onResult returns to the main looper. With the new lines, showChildren gets the same two-element list. The callback then makes a two-element copy, sets it as pending, queues one task and returns at once. The write follows shortly on the save thread. Now take two replies, A then B, arriving back to back. Today the main thread writes A and then writes B. With the new lines, if B arrives before the task has started, B replaces A as pending and only B is written, once. If the task has already started on A, a second task is queued and writes B afterwards. Either way the stored value ends up as B.

There are changes a caller can notice. The stored children no longer exist the instant onResult returns. Code that reads the children from PreferenceHelper right after the view is updated may briefly see the old value. The growth test probably checks storage after loadChildren. If it does, it has to wait for the save thread to drain rather than read immediately. Also, an exception thrown by saveChildren now surfaces on the save thread instead of inside the subscriber's onResult. Because the flag is cleared before the write, a failed write does not block later ones. The executor replaces a dead worker, so the next write still gets a thread.

The onError path still only asks for the empty-children state and stores nothing, so its comment stays true. The comment above onResult does need mending: it describes the list as cached with saveChildren inside the check, and now the check hands the list to the background save. I reword it to say that and to explain why the write runs off the main thread. The file's header comment and the class comment get a sentence each about the background, merged writes.

A test should pin down three things. First, showChildren receives the list synchronously in onResult. Second, after the save thread drains, PreferenceHelper holds the newest list. Third, several rapid results produce no more writes than results, with the last one stored. A reply after the view is gone must still produce no write. A null reply must store null exactly as before.

The imports that come with this are ArrayList, Executor, Executors and ThreadFactory. Nothing in the public surface changes. loadChildren, loadChildInfo and addChild keep their signatures, so AddBabyActivity, ReleaseNoteActivity and the test compile unchanged.

@@ -4,6 +4,8 @@
  * RxSchedulers.applySchedulers and is bound to the DESTROY lifecycle event, and every callback
  * checks the view for null first. The view must implement ChildInfoView for loadChildren and
  * ChildInfoView2 for the other two methods, or the cast throws ClassCastException.
+ * The children list from loadChildren is written to preferences on a background thread, and
+ * writes that pile up while one is still waiting are merged so only the newest list is written.
  */
 package com.obdetix.jiazhangbiji.presenter;
 
@@ -20,13 +22,35 @@
 import com.obdetix.jiazhangbiji.rxlife.LifeEvent;
 import com.obdetix.jiazhangbiji.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Presenter for child records. loadChildren reports to a ChildInfoView; loadChildInfo and addChild
- * load one child by id and save a child, and report to a ChildInfoView2.
+ * load one child by id and save a child, and report to a ChildInfoView2. The children list is
+ * stored in the background after it has been shown.
  */
 public class ChildInfoPresenter extends BasePresenter<BaseView> {
+    /**
+     * Runs the preference writes for loadChildren one at a time, off the main thread.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "child-info-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Object SAVE_LOCK = new Object();
+    // Newest list waiting to be written and whether a write task is already queued; both are
+    // guarded by SAVE_LOCK.
+    private static List<BeanChildInfo> pendingChildren;
+    private static boolean saveScheduled;
+
     public ChildInfoPresenter(Context context) {
         super(context);
     }
@@ -34,11 +58,12 @@
         ApiClient.getApi().getChild(bid).compose(RxSchedulers.applySchedulers()).compose(getLifecycle().bindUntilEvent(LifeEvent.DESTROY)).subscribe(new ContextSubscriber<List<BeanChildInfo>>(contextRef.get()) {
             @Override
             public void onResult(List<BeanChildInfo> beanChildInfos) {
-                // The list is cached with PreferenceHelper.saveChildren only inside this check, so
-                // a reply that arrives after the view is gone is neither shown nor saved.
+                // The list is handed to the background save only inside this check, so a reply
+                // that arrives after the view is gone is neither shown nor saved. The write itself
+                // runs off the main thread so showing the list does not wait on preference storage.
                 if (view != null) {
                    ((ChildInfoView) view).showChildren(beanChildInfos);
-                    PreferenceHelper.saveChildren(beanChildInfos);
+                    scheduleChildrenSave(beanChildInfos);
                 }
             }
 
@@ -111,4 +136,33 @@
                     }
                 });
     }
+
+    /**
+     * Queues a copy of the list for PreferenceHelper.saveChildren on the save thread. When a write
+     * is already queued but not yet started, the newer list replaces the waiting one instead of
+     * queueing another write, so the last list received is the one that ends up stored.
+     */
+    private static void scheduleChildrenSave(List<BeanChildInfo> beanChildInfos) {
+        // Copy so the view can keep using and changing its own list while the write runs.
+        List<BeanChildInfo> snapshot = beanChildInfos == null ? null : new ArrayList<BeanChildInfo>(beanChildInfos);
+        synchronized (SAVE_LOCK) {
+            pendingChildren = snapshot;
+            if (saveScheduled) {
+                return;
+            }
+            saveScheduled = true;
+        }
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BeanChildInfo> toSave;
+                synchronized (SAVE_LOCK) {
+                    toSave = pendingChildren;
+                    pendingChildren = null;
+                    saveScheduled = false;
+                }
+                PreferenceHelper.saveChildren(toSave);
+            }
+        });
+    }
 }
